Once an animation file has been loaded, its composition is served for as long as the cache holds it, even if the JSON on disk has since been replaced. An app that downloads a new version of an animation to the same path keeps showing the old one.

Loading a path whose file has changed in size or modification time should give the new animation. If the new content cannot be loaded, callers should keep getting the last good composition and the file should be tried again on the next load. Deleted files keep their cached composition, and unchanged files must not be parsed again.

Today loadComposition looks the path up in the composition cache and returns whatever it finds. The only condition on that return is that the composition is not null, so the file is read on a miss and never looked at again while the entry exists. The path is treated as if it identified the content. That holds for files that are written once, but not for a file on disk that can be overwritten in place, and nothing in the lookup can tell the two cases apart.

What is missing is a memory of what the file looked like when it was parsed. I record a small stamp made of the modification time and the length, and compare it on every hit. Hashing the content would be more exact, but it means reading the whole file each time, which is most of what the cache is there to avoid. At most three metadata queries per call are a modest price. The limit is that a rewrite with the same length and the same modification time goes unnoticed, and I accept that.

The stamp needs a home. The composition map is public and typed as path to LottieComposition, so wrapping its values would break anyone who uses it. A second map keyed by path would work, but it could drift out of step when somebody replaces or removes an entry directly. I key the stamps by the composition itself, in a synchronized WeakHashMap. A stamp then always describes the object it belongs to, and it does not keep a composition alive after the cache has let it go.

Take /data/anim/intro.json with 4200 bytes and a modification time of 1700000000000. The first call parses it and caches composition A. The file is then replaced by one of 5100 bytes, modified at 1700000060000. Under the present lines the second call finds A, sees that it is not null and returns it, and so does every later call. Under the new lines A carries the stamp 1700000000000:4200 while the file now gives 1700000060000:5100. The two differ, the file is parsed again, and composition B is cached and returned. A third call finds B with a matching stamp and opens nothing.

The reload has a trap of its own. The path is also handed to the library as its cache key, and the library can answer a known key from its own cache without parsing the stream. Reusing the path on a reload could therefore bring A straight back. I pass the path only on a true miss, as now, and a null key on a reload, which keeps the library's cache out of it. The library may still hold A under the path afterwards. That would matter only if our own entry were removed and the path loaded afresh, and I leave that case as it is.

Failure needs a decision as well. At present any throwable is wrapped in a Result.Failure and the method returns null, which is right on a miss because there is nothing to fall back on. On a reload there is a good composition in hand, and the likeliest cause of a failure is a file caught halfway through being written. Suppose intro.json is cut off at 1000 bytes when the call comes. The new lines try to parse it, get no value or an exception, and return A. A keeps its old stamp, so the next call tries again and picks up the finished file.

With that rule both exits return the same variable. It holds the new composition after a successful load, the earlier one after a failed reload, and null after a failed first load. The Result wrapping around the two returns then decides nothing, so I return composition directly in both places and let the imports that served only the wrapping go. A file that stays broken is parsed on every call, but that is already so for a broken file that was never cached.

Two kinds of entry need care on a hit. If the file is gone, the cached composition is still returned, as it is now, because a deletion gives nothing newer to show. If the entry was put into the map by other code, probably whatever loads asynchronously, it has no stamp. I give it the current one and serve it, so any later change is noticed. A change between that load and the first lookup here is missed, but the only alternative is to parse every such entry a second time.

Order matters in two places. The stamp is taken before the stream is opened, so a write that lands during parsing leaves an older stamp behind and triggers a reload next time. It is also stored before the composition is published in the cache, so another thread cannot find the new composition unstamped and adopt a later file state for it. Two threads that notice the same change may both parse the file, which is wasteful but harmless, since each result carries its own stamp.

Tests should pin down that an unchanged file returns the same instance twice, and that a file rewritten with a different length returns a different one. They should also check that truncated JSON over a cached path returns the earlier instance, and that repairing the file then gives a new one. Deleting the file should keep the instance, and a missing file that was never cached should still give null. A last case puts a composition directly into the map, loads it once, changes the file and expects a reload.

@@ -2,22 +2,23 @@
  * Loads Lottie compositions synchronously from JSON files on disk and memoizes them by file path
  * in a lazily created concurrent map. A second lazy map, keyed the same way, holds a task together
  * with its success and failure listeners. When a file finishes loading here, its task entry is
- * removed and both listeners are detached from the task before the result is cached.
+ * removed and both listeners are detached from the task before the result is cached. A cached
+ * composition is read again once the size or modification time of its file has changed.
  */
 package lottie.cache;
 
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieTask;
 
-import kotlin.Result;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Triple;
-import kotlin.ResultKt;
-import kotlin.Unit;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.airbnb.lottie.LottieComposition;
@@ -36,6 +37,12 @@
      */
     public static final Lazy compositionCache = LazyKt.lazy(CompositionCacheFactory.INSTANCE);
     public static final Lazy taskCache = LazyKt.lazy(TaskCacheFactory.INSTANCE);
+    /**
+     * What the file looked like when each composition was read from it. The keys are weak, so a
+     * composition that has left the composition cache is not kept alive by its stamp.
+     */
+    private static final Map<LottieComposition, String> fileStamps =
+            Collections.synchronizedMap(new WeakHashMap<LottieComposition, String>());
 
     @Nullable
     public final LottieComposition loadComposition(@Nullable String filePath) {
@@ -44,17 +51,23 @@
             return null;
         }
 
-        // A cache hit returns at once; the file is read only on a miss.
+        // Taken before the file is read, so a write during parsing counts as a change next time.
+        File file = new File(filePath);
+        String stamp = stampOf(file);
+        // A cache hit returns at once unless the file has changed since it was read.
         LottieComposition composition = this.getCompositionCache().get(filePath);
-        if (composition != null) {
+        if (composition != null && isCurrent(composition, file, stamp)) {
             return composition;
         } else {
             try {
-                // Parses the whole file on the calling thread, passing the path as Lottie's cache
-                // key as well.
-                LottieResult<LottieComposition> result = LottieCompositionFactory.fromJsonInputStreamSync(new FileInputStream(new File(filePath)), filePath);
+                // Parses the whole file on the calling thread. On a miss the path is Lottie's cache
+                // key as well; on a reload there is no key, since Lottie could answer a known key
+                // with the outdated composition from its own cache.
+                String cacheKey = composition == null ? filePath : null;
+                LottieResult<LottieComposition> result = LottieCompositionFactory.fromJsonInputStreamSync(new FileInputStream(file), cacheKey);
                 LottieComposition loaded;
-                // If parsing yields no value, nothing is cached and composition stays null.
+                // If parsing yields no value, nothing is cached and composition stays as it was:
+                // null on a miss, the earlier composition on a reload.
                 if ((loaded = result.getValue()) != null) {
                     LottieCompositionCache cache = instance;
                     // A composition loaded synchronously replaces any pending task for the same file
@@ -69,21 +82,40 @@
                         task.removeFailureListener(failureListener);
                     }
 
+                    // Stamped before it is published, so no other thread finds it unstamped.
+                    fileStamps.put(loaded, stamp);
                     cache.getCompositionCache().put(filePath, loaded);
                     composition = loaded;
                 }
 
-                Object outcome = Unit.INSTANCE;
-                // On this path outcome is Unit, never a Result.Failure, so the loaded composition
-                // is returned, or null when parsing gave no value.
-                return (outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null) == null ? composition : null;
+                return composition;
             } catch (Throwable e) {
-                // Any throwable, such as a FileNotFoundException for a missing file, becomes a
-                // Result.Failure with a non-null exception, so the method returns null.
-                Object outcome = ResultKt.createFailure(e);
-                return (outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null) == null ? composition : null;
+                // Any throwable, such as a FileNotFoundException for a missing file, gives null on
+                // a miss and the earlier composition on a reload, which the next call tries again.
+                return composition;
             }
         }
+    }
+
+    /**
+     * Tells whether a cached composition may still be served for its file. A deleted file keeps
+     * its composition. One that was cached elsewhere has no stamp yet and takes the present one,
+     * so that later changes are noticed.
+     */
+    private static boolean isCurrent(LottieComposition composition, File file, String stamp) {
+        if (!file.isFile()) {
+            return true;
+        }
+        String known = fileStamps.get(composition);
+        if (known == null) {
+            fileStamps.put(composition, stamp);
+            return true;
+        }
+        return known.equals(stamp);
+    }
+
+    private static String stampOf(File file) {
+        return file.lastModified() + ":" + file.length();
     }
 
     @SuppressWarnings("unchecked")
